The choice of which errors get their own wording is repeated in the long message, short message and title lookups of UmErrorUseCaseImpl. Each repeats its own branching over the error and its own fallback to the generic text. The title quietly differs for NOT_LOGGED_IN, which you only find by comparing the three. Giving another error its own wording means finding every lookup, and a missed one silently falls back to generic text. Please make that decision once per error, covering title, short and long text together. All texts, defaults and public signatures must stay exactly as they are.

The three error-based mappers, mapLongErrorMessage, mapShortErrorMessage and mapTitleMessage, all have the same shape: a when over the error, a call to i18n.get in every branch, and just around the result. What really varies is which translation key is picked. The decision underneath, namely which errors deserve special wording at all, is written out three times.

That repetition is awkward because every one of those when expressions ends in an else. If someone wants dedicated wording for HTTP_403, say, and adds a branch to the long and short mappers but forgets the title, nothing complains: the title simply comes out as ERROR_GENERIC_TITLE. The same mechanism makes the current NOT_LOGGED_IN case look like an oversight. It has its own long and short messages but no title branch, and only the comment above mapTitleMessage tells the reader that this is the present behaviour.

The smallest fix would be to pull i18n.get out of the branches, so that each mapper becomes just(i18n.get(when ...)). That removes some noise, but it leaves three separate decisions about the same set of errors, which is the part that can drift. I prefer to turn the structure around: one private function, wordingOf, takes the error and returns a small ErrorWording holding three translation keys, for the title, the short message and the long message. Each mapper then reads the one field it needs. Because the constructor has no default values, a new branch cannot be written without stating all three keys, so falling back to the generic title becomes a visible choice.

ErrorWording holds keys and not translated strings. If it held strings, asking for a title would also look up the two messages, and those extra lookups would be wasted work. With keys, each mapper still makes exactly one i18n.get call, at the moment the mapper is called, and wraps the result in just as it does today. The price is one small short-lived object per call, which I do not think justifies caching. The fields are typed as UmKWordTranslation, since every key used here is read from it; I infer that its entries are of that type, and the compiler will confirm it.

Take NOT_LOGGED_IN as the first example. Under the present lines the long mapper looks up ERROR_NOT_LOGGED_IN_MESSAGE_LONG, the short one ERROR_NOT_LOGGED_IN_MESSAGE_SHORT, and the title mapper goes to its else and looks up ERROR_GENERIC_TITLE. Under the new lines wordingOf returns one ErrorWording with precisely those three keys, the generic title included and spelled out. It would be easy to slip in a dedicated title key here by analogy with NO_INTERNET, but that would change what users read, so I keep the generic one on purpose.

Take HTTP_401 as the second. Today it matches no named branch in any mapper, so it gets ERROR_GENERIC_MESSAGE_LONG, ERROR_GENERIC_MESSAGE_SHORT and ERROR_GENERIC_TITLE. In wordingOf it reaches the else branch, which carries the same three generic keys, and UNKNOWN lands there too. NO_INTERNET stays the only error whose title, short and long text are all its own.

I keep else in wordingOf instead of listing every remaining error. An exhaustive when would force a decision for each new ZenvaZoError entry, which is tempting, but the generic wording is a sensible default and the present code already treats it as one. The public side is untouched: the mappers keep their names, parameters and explicit Publisher<String> return types, and the constructor still takes only i18n, which matters because the dependency injection module builds the class with that single argument and binds it to UmErrorUseCase. Since the class is open, I also make both new members private, so they add nothing that a subclass could come to depend on.

The comments have to move along with the decision. The remark that HTTP_4xx codes and UNKNOWN share the generic text, and the one about the generic title for NOT_LOGGED_IN, both describe the choice of wording, so they belong on wordingOf; left on the mappers they would explain branches that are no longer there. The header comment already speaks of keeping classification separate from wording, so it is the natural spot to point at where the wording is chosen.

A test should pin the full grid rather than the helper: for NO_INTERNET, NOT_LOGGED_IN, HTTP_401 and UNKNOWN, check which key each of the three mappers requests from i18n and that the publisher emits the string returned for it. The cell most worth guarding is the title of NOT_LOGGED_IN, which must remain generic. Swapped short and long keys are the other likely slip, as both fields have the same type; the named arguments in wordingOf are there to make such a mix-up easy to spot.

@@ -2,7 +2,7 @@
  * Classifies a throwable into a ZenvaZoError and turns that error into a localized title, short
  * message or long message, each wrapped as a single-value Publisher. The throwable-based methods
  * all run mapError first and then pass its result to the matching error-based method. This keeps
- * classification separate from wording.
+ * classification separate from wording. Which translations an error uses is decided in wordingOf.
  */
 package com.evtara.media.um.usecase.impl
 
@@ -24,6 +24,12 @@
 internal open class UmErrorUseCaseImpl(
     private val i18n: DynamicI18N
 ) : UmErrorUseCase {
+    private class ErrorWording(
+        val title: UmKWordTranslation,
+        val shortMessage: UmKWordTranslation,
+        val longMessage: UmKWordTranslation
+    )
+
     /**
      * Branches are tried top to bottom and the first match wins: the four HTTP status checks come
      * before the exception-type checks, and anything unmatched becomes UNKNOWN.
@@ -47,30 +53,14 @@
     override fun mapErrorToTitle(throwable: Throwable?) =
         mapTitleMessage(mapError(throwable))
 
-    /**
-     * Only NO_INTERNET and NOT_LOGGED_IN have their own wording; the HTTP_4xx codes and UNKNOWN
-     * share the generic text, so a 401 response reads the same as an unknown failure.
-     */
-    override fun mapLongErrorMessage(zenvaZoError: ZenvaZoError): Publisher<String> = just(when (zenvaZoError) {
-        NO_INTERNET -> i18n.get(UmKWordTranslation.ERROR_NO_INTERNET_MESSAGE_LONG)
-        NOT_LOGGED_IN -> i18n.get(UmKWordTranslation.ERROR_NOT_LOGGED_IN_MESSAGE_LONG)
-        else -> i18n.get(UmKWordTranslation.ERROR_GENERIC_MESSAGE_LONG)
-    })
+    override fun mapLongErrorMessage(zenvaZoError: ZenvaZoError): Publisher<String> =
+        just(i18n.get(wordingOf(zenvaZoError).longMessage))
 
-    override fun mapShortErrorMessage(zenvaZoError: ZenvaZoError): Publisher<String> = just(when (zenvaZoError) {
-        NO_INTERNET -> i18n.get(UmKWordTranslation.ERROR_NO_INTERNET_MESSAGE_SHORT)
-        NOT_LOGGED_IN -> i18n.get(UmKWordTranslation.ERROR_NOT_LOGGED_IN_MESSAGE_SHORT)
-        else -> i18n.get(UmKWordTranslation.ERROR_GENERIC_MESSAGE_SHORT)
-    })
+    override fun mapShortErrorMessage(zenvaZoError: ZenvaZoError): Publisher<String> =
+        just(i18n.get(wordingOf(zenvaZoError).shortMessage))
 
-    /**
-     * Unlike the message mappers, this gives NOT_LOGGED_IN the generic title; only NO_INTERNET has
-     * its own.
-     */
-    override fun mapTitleMessage(zenvaZoError: ZenvaZoError): Publisher<String> = just(when (zenvaZoError) {
-        NO_INTERNET -> i18n.get(UmKWordTranslation.ERROR_NO_INTERNET_TITLE)
-        else -> i18n.get(UmKWordTranslation.ERROR_GENERIC_TITLE)
-    })
+    override fun mapTitleMessage(zenvaZoError: ZenvaZoError): Publisher<String> =
+        just(i18n.get(wordingOf(zenvaZoError).title))
 
     /**
      * Every error, UNKNOWN included, is reported as retryable.
@@ -78,4 +68,26 @@
     override fun isRetryableError(zenvaZoError: ZenvaZoError): Publisher<Boolean> = just(true)
 
     override fun isRetryableError(throwable: Throwable?): Publisher<Boolean> = isRetryableError(mapError(throwable))
+
+    /**
+     * The HTTP_4xx codes and UNKNOWN share the generic wording, so a 401 response reads the same as
+     * an unknown failure. NOT_LOGGED_IN has its own messages but keeps the generic title.
+     */
+    private fun wordingOf(zenvaZoError: ZenvaZoError) = when (zenvaZoError) {
+        NO_INTERNET -> ErrorWording(
+            title = UmKWordTranslation.ERROR_NO_INTERNET_TITLE,
+            shortMessage = UmKWordTranslation.ERROR_NO_INTERNET_MESSAGE_SHORT,
+            longMessage = UmKWordTranslation.ERROR_NO_INTERNET_MESSAGE_LONG
+        )
+        NOT_LOGGED_IN -> ErrorWording(
+            title = UmKWordTranslation.ERROR_GENERIC_TITLE,
+            shortMessage = UmKWordTranslation.ERROR_NOT_LOGGED_IN_MESSAGE_SHORT,
+            longMessage = UmKWordTranslation.ERROR_NOT_LOGGED_IN_MESSAGE_LONG
+        )
+        else -> ErrorWording(
+            title = UmKWordTranslation.ERROR_GENERIC_TITLE,
+            shortMessage = UmKWordTranslation.ERROR_GENERIC_MESSAGE_SHORT,
+            longMessage = UmKWordTranslation.ERROR_GENERIC_MESSAGE_LONG
+        )
+    }
 }
